There is no direct way to add or remove a single document flow entry on a document flow object. Changing the list behind the bound property gives the UI no notification, and replacing the whole list is too much for one entry. Callers should be able to append or remove one entry so that the object counts as modified and bound controls follow. An unsuccessful removal should change nothing.

The list property wraps `docFlowList` with `FXCollections.observableList`, so the two share their content but not their events. An edit made through the property lands in the `EFCList`, yet an edit made on the `EFCList` itself bypasses the wrapper, and the wrapper is what fires list changes. A caller holding one new entry therefore has to know which of the two to touch, and neither route calls this object's `_setIsModified` from here. The remaining choice is to hand over a complete list through the setter, which is clumsy for one entry.

I want two small operations on the object itself, `addDocFlow` and `removeDocFlow`. Both follow the rule the class already states for setters: the property is updated only if it already exists. If it exists and holds a list, the change goes through it, reaches the backing list and notifies listeners. Otherwise I write to `docFlowList` directly, and the accessor wraps that list later with the entry already in it. Calling the accessor every time would be shorter, but it would build a wrapper for objects that are never bound. Making the change and then setting a fresh observable list would also work, but bound controls would see a full replacement instead of one added or removed entry.

Take a backing list [A] with a table bound to the property. Today, adding B straight to the backing list gives [A, B], but the wrapper fires no change, so the table is not told. With `addDocFlow(B)` the list is also [A, B], the flag is raised, and the wrapper reports one addition. For [A, B], `removeDocFlow(C)` with C equal to neither entry returns false and leaves list, flag and listeners alone, while `removeDocFlow(A)` returns true and leaves [B].

A null list needs care, since adding to it would fail. In that case I first set an empty `EFCList` through the existing setter, which keeps field and property in step; a listener may then see a new empty list followed by the addition. I raise the flag before touching the list, so a listener that asks about modification already gets the right answer. That is why removal checks `contains` first. Removal follows `equals`, as `List.remove` does, so how `DcLiDocFlow` defines equality still has to be checked if two entries can be equal. One limit stays: if somebody sets a foreign list on the property, the accessor does not copy it back to the field, and these operations do not repair that.

Tests should cover adding with a bound property, with one that holds no list yet, and with a null list, each time checking content and flag. For removal they should pin the return value, and that a miss on an unmodified object leaves it unmodified and fires nothing. Existing signatures stay as they are, so the services that return a `SoDocFlow` need no change.

@@ -1,7 +1,9 @@
 /*
  * Holds a document type option, a company and a list of DcLiDocFlow entries, and can expose each
  * of them as a JavaFX property for UI binding. Setters compare the old and new values to raise the
- * modified flag, and they update a property only if it already exists. Message handling and
+ * modified flag, and they update a property only if it already exists. Single DcLiDocFlow entries
+ * can also be added and removed, which raises the flag and keeps the list property in step. Message
+ * handling and
  * modification tracking run through the company and every list item, so this object is the root of
  * a small object tree. A static table describes each field's type for callers that work by field
  * name, and clone builds a deep copy through Kryo.
@@ -122,9 +124,41 @@
 		}
 		// The property is transient, so after deserialization it is rebuilt here. observableList
 		// wraps docFlowList rather than copying it, so edits made through the property land in the
-		// backing EFCList.
+		// backing EFCList. Edits made directly on the EFCList do not notify listeners; addDocFlow
+		// and removeDocFlow do.
 		if (docFlowListProperty.get() == null && docFlowList != null) docFlowListProperty.setValue(FXCollections.observableList(docFlowList));
 		return docFlowListProperty;
+	}
+
+	/**
+	 * Appends one entry and marks the object modified. If the list is null, an empty list is set
+	 * first.
+	 */
+	public void addDocFlow(DcLiDocFlow docFlow) {
+		if (docFlowList == null) {
+			setDocFlowList(new EFCList<DcLiDocFlow>());
+		}
+		_setIsModified();
+		if (docFlowListProperty != null && docFlowListProperty.get() != null) {
+			docFlowListProperty.add(docFlow);
+		} else {
+			docFlowList.add(docFlow);
+		}
+	}
+
+	/**
+	 * Removes the first entry equal to the argument and marks the object modified. Returns false
+	 * and changes nothing if there is no such entry.
+	 */
+	public boolean removeDocFlow(DcLiDocFlow docFlow) {
+		if (docFlowList == null || !docFlowList.contains(docFlow)) {
+			return false;
+		}
+		_setIsModified();
+		if (docFlowListProperty != null && docFlowListProperty.get() != null) {
+			return docFlowListProperty.remove(docFlow);
+		}
+		return docFlowList.remove(docFlow);
 	}
 
 	public void setDocFlowList(EFCList<DcLiDocFlow> docFlowList) {
